The single-dish order screen repeats itself where staff act on dishes. The cook states are typed out as raw strings in both the grid tap handling and the order detail callback, and the grid's state steps sit deep inside the click listener. The two update replies each have their own identical reaction, and the silent list reload is written out separately for polling and for the refresh event. A typo or a one-sided change would go unnoticed. Please have each of these stated once, with taps, requests, reloads and speech behaving exactly as they do today.

The fragment moves a dish through its cook states from two places. A tap on `tv_cook_state` in the grid compares and assigns the strings "PENDING", "COOKING" and "FINISHED", and the callback from the detail dialog assigns "COOKING" or "FINISHED" again on a different bean type. Nothing ties these spellings together. They are plain strings, so the compiler accepts any misspelling, and the result would be a tap that silently does nothing or a request carrying a wrong state.

The grid handling is also hard to read where it stands. It is an if and else-if chain inside a `when` on the view id, inside a click listener, inside the view setup. The rule itself is small: one tap, one step, and any other state is ignored. It deserves a name and a place of its own, so that the listener only says which view leads to which action.

The other repetition concerns fetching the list. `dishUpdateCookingFinishedRes` and `dishUpdateWaitingCookingRes` each get an observer whose whole body is `onRefresh()`. The polling loop and the "order_refresh" event each spell out `viewModel.dishOrderList(false, orderType)`, and only the polling one has the comment saying that this is the silent variant. In the event handler the reader has to work out what the bare `false` means.

I start with three private constants in the companion object, `COOK_STATE_PENDING`, `COOK_STATE_COOKING` and `COOK_STATE_FINISHED`, holding exactly the strings used now. An enum would be the stricter choice, but `cookState` is compared with and assigned strings, and the beans are probably filled from and sent to the server in that form. An enum would need conversion at each of those points, for no gain in a change meant to leave behaviour alone. Other screens may well use the same states, but sharing the constants more widely is a separate decision.

The tap rule moves into `advanceCookState`, which takes the `DishBean` and uses a `when` on its `cookState`. Here one detail matters. The PENDING branch sets the state to COOKING, so if the two cases became independent checks, a single tap would fall through and finish the dish at once. A `when` with a subject picks one branch and runs only that, just as the else-if does today, so the single step per tap is preserved.

Take a bean whose state is "PENDING". Today the first condition matches, the state becomes "COOKING" and `dishUpdateWaitingCooking` is called; the bean stays in the adapter. Under the new lines `COOK_STATE_PENDING` matches, the same assignment happens and the same request goes out. With "COOKING", both forms set "FINISHED", call `dishUpdateCookingFinished` and then remove the bean from the adapter, in that order. With "FINISHED", or with a null state, neither form matches anything and the tap has no effect.

The order inside each branch is worth keeping deliberately. The bean is changed before the view model receives it, and the request probably reads the new state from that bean. The removal comes after the request call. I therefore carry both sequences over unchanged, along with the comments that explain them, instead of trying to squeeze the two branches into a table of next states. Only one branch removes the dish and each calls a different view model function, so a table would hide more than it saves.

In the detail dialog callback I replace only the strings. It looks similar to the grid rule, yet it is a different decision: it asks `CommonUtil.isCookFinish` which way to go, works on an `OrderItemDTOListBean`, and calls `startCookOrderItem` or `finishCookOrderItem`. Forcing it through `advanceCookState` would mean swapping that check for a comparison of states, which could give other answers. Sharing the vocabulary is safe, while sharing the logic is not.

For the update replies, one `Observer<Any?>` that calls `onRefresh()` is registered on both live data objects. The reply value is not used by either present observer, so the wide type loses nothing, and an observer of `Any?` is accepted whatever type each reply carries. Registering the same observer instance on two separate live data objects with the same owner is fine, because each keeps its own record of observers. A reply on either one still leads to one `onRefresh()` call.

The silent reload becomes `reloadSilently`, used by both the polling loop and the event handler, and the comment about silent refreshing moves there with the call. The loop's own guard, which requires the fragment to be visible and a stall id to be present, stays in the loop. The event path has no such guard today, so pulling the guard into the shared function would make some events do nothing. That would be a change in behaviour, so the function does the reload and nothing else.

With the reload named, the event handler reads well as a `when` on `event.eventType`. An event of type "order_refresh" ends in `dishOrderList(false, orderType)` before and after, and "News_broadcast" still passes `event.data.toString()` to `TtsUtil.createSound`. Any other type is ignored in both forms. I leave these two event names as literals, since each occurs once in the handler and a constant would only put distance between the name and its effect. The main activity builds this fragment through `newInstance` with the wait-make type, and that function keeps its signature and its argument, so the caller has nothing to adapt.

A test should pin the transitions first: one tap on a "PENDING" dish yields "COOKING" with exactly one waiting-to-cooking request and no removal; one tap on a "COOKING" dish yields "FINISHED", one finishing request and a removal; a "FINISHED" dish triggers neither. It should also check that a reply on each of the two live data objects causes one non-silent reload, and that an "order_refresh" event passes `false`. These hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -80,6 +80,10 @@
     private lateinit var orderAdapter: OrderNewSingleFoodAdapter
 
     companion object {
+        private const val COOK_STATE_PENDING = "PENDING"
+        private const val COOK_STATE_COOKING = "COOKING"
+        private const val COOK_STATE_FINISHED = "FINISHED"
+
         @JvmStatic
         fun newInstance(type: Int): OrderNewSingleFoodFragment {
             val fragment = OrderNewSingleFoodFragment()
@@ -144,23 +148,7 @@
                     viewModel.getOrderDetails(bean.cookStallOrderId)
                 }
 
-                R.id.tv_cook_state -> {
-                    // Each tap moves one step, from PENDING to COOKING and then from COOKING to
-                    // FINISHED; any other state does nothing. The bean is changed locally before
-                    // the request is sent.
-                    if (bean.cookState == "PENDING") {
-                        //等待中->制作中
-                        bean.cookState = "COOKING"
-                        viewModel.dishUpdateWaitingCooking(bean)
-                    } else if (bean.cookState == "COOKING") {
-                        //制作中->完成
-                        bean.cookState = "FINISHED"
-                        viewModel.dishUpdateCookingFinished(bean)
-                        // A finished dish leaves the grid at once, and the update reply then
-                        // fetches the whole list again.
-                        orderAdapter.remove(bean)
-                    }
-                }
+                R.id.tv_cook_state -> advanceCookState(bean)
             }
         }
         rv_order.layoutManager = GridLayoutManager(context, 5)
@@ -175,12 +163,9 @@
         viewModel.apply {
             // Both update replies call onRefresh, so after each change the grid shows the server's
             // list.
-            dishUpdateCookingFinishedRes.observe(this@OrderNewSingleFoodFragment, Observer {
-                onRefresh()
-            })
-            dishUpdateWaitingCookingRes.observe(this@OrderNewSingleFoodFragment, Observer {
-                onRefresh()
-            })
+            val reloadObserver = Observer<Any?> { onRefresh() }
+            dishUpdateCookingFinishedRes.observe(this@OrderNewSingleFoodFragment, reloadObserver)
+            dishUpdateWaitingCookingRes.observe(this@OrderNewSingleFoodFragment, reloadObserver)
 
             getOrderDetailsRes.observe(this@OrderNewSingleFoodFragment, Observer {
                 //展示订单详情
@@ -217,6 +202,28 @@
             }
         }
 
+    }
+
+    /**
+     * Each tap moves one step, from PENDING to COOKING and then from COOKING to FINISHED; any
+     * other state does nothing. The bean is changed locally before the request is sent.
+     */
+    private fun advanceCookState(bean: DishBean) {
+        when (bean.cookState) {
+            COOK_STATE_PENDING -> {
+                //等待中->制作中
+                bean.cookState = COOK_STATE_COOKING
+                viewModel.dishUpdateWaitingCooking(bean)
+            }
+            COOK_STATE_COOKING -> {
+                //制作中->完成
+                bean.cookState = COOK_STATE_FINISHED
+                viewModel.dishUpdateCookingFinished(bean)
+                // A finished dish leaves the grid at once, and the update reply then fetches the
+                // whole list again.
+                orderAdapter.remove(bean)
+            }
+        }
     }
 
     /**
@@ -238,10 +245,10 @@
                             itemBean as OrderItemDTOListBean
                             //订单备菜，制作完成回调
                             if (CommonUtil.isCookFinish(itemBean)) {
-                                itemBean.cookState = "COOKING"
+                                itemBean.cookState = COOK_STATE_COOKING
                                 viewModel.startCookOrderItem(itemBean)
                             } else {
-                                itemBean.cookState = "FINISHED"
+                                itemBean.cookState = COOK_STATE_FINISHED
                                 viewModel.finishCookOrderItem(itemBean)
                             }
                             // This only redraws the grid from the local beans and does not fetch
@@ -266,10 +273,17 @@
             // is fetched until a stall is stored.
             if (isVisible && !TextUtils.isEmpty(sid)) {
                 LogUtils.e("xiaomi轮询订单")
-                //静默刷新
-                viewModel.dishOrderList(false, orderType)
-            }
-        }
+                reloadSilently()
+            }
+        }
+    }
+
+    /**
+     * The polling loop and the "order_refresh" event share this reload.
+     */
+    private fun reloadSilently() {
+        //静默刷新
+        viewModel.dishOrderList(false, orderType)
     }
 
     /**
@@ -278,10 +292,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: BaseEvent<Any>) {
-        if (event.eventType == "order_refresh") {
-            viewModel.dishOrderList(false, orderType)
-        } else if (event.eventType == "News_broadcast") {
-            TtsUtil.createSound(activity, event.data.toString())
+        when (event.eventType) {
+            "order_refresh" -> reloadSilently()
+            "News_broadcast" -> TtsUtil.createSound(activity, event.data.toString())
         }
     }
 
